Diff state gets lost when a file is renamed or moved while its diff is still open. The editor then reports no active diff and clearing it has no effect on the stored state. That state stays listed under a path that no longer exists, and a new file created at the old path picks it up.

A state should follow its file. Editor lookups, path lookups, the cascade's path list and the snapshot of all states should use the file's current path. The panel bridge listener should also learn that the old path has no state any more. The stored URI may stay as it was given.

The service stores its states in `stateByFilePath`, whose key is the path that the editor's virtual file had when `initializeDiffState` ran. Every editor lookup asks the editor for its path again and uses the answer as the key. That works only as long as the path does not change. A rename or a move changes what `editor.virtualFile?.path` returns, but nothing changes the key that is already in the map.

Take an editor on `/src/A.kt` with an active diff in cascade `c1`, and rename the file to `/src/B.kt`. Under the present lines, `getDiffState(editor)` looks up `/src/B.kt` and returns null, and `hasDiffState(editor)` returns false. `getFilePathsByCascadeId("c1")` still returns `/src/A.kt`, which no longer exists. `clearDiffState(editor)` tries to remove `/src/B.kt`, which is not in the map, so the old entry stays there until disposal.

There is a worse variant. If somebody creates a new file at `/src/A.kt` after the rename, an editor on that new file finds the state of the renamed one, including its `originalText`. `ChangeResolutionService` passes the result of `getOriginalText` to `document.setText`, so a wrong match could put one file's old content into another file. The state therefore needs to be tied to the file itself and not to a string that happened to describe it.

The platform already offers that identity. A `VirtualFile` stays the same object, or at least an equal one, when the IDE renames or moves it, and its `path` follows the change. So I key the map by `VirtualFile`, as `stateByFile`, and read the path from the key whenever a path is needed. With the same example, `getDiffState(editor)` then returns the state, the cascade lists `/src/B.kt`, and clearing removes the entry. An editor on a new `/src/A.kt` gets null.

The alternative that keeps the present map is to subscribe to file system events and move the entries to their new keys. I decide against it for two reasons. Between the rename and the handler there would still be a moment when the key is wrong. Also, `getInstance` can hand out a fallback instance that is registered nowhere, so probably nobody would dispose its subscription. Reading the path from the key needs no event at all.

The path lookups lose their direct map access. `getDiffStateByPath` and `hasDiffStateForPath` now scan the tracked files and compare current paths. `Inlays.kt` calls `hasDiffStateForPath`, probably fairly often, but the map holds only files with an active diff, so I expect the scan to stay short. A second index from path to file would bring back the very problem of a stored path that goes stale, so I leave it out.

Keying by path has one property that I want to keep: two virtual files with the same path share one state. This can happen when a file is deleted and created again, because the new file is a different `VirtualFile`. `findTrackedFile` therefore tries the editor's own file first and falls back to a tracked file with the same current path. For a renamed file the fallback does no harm, since its current path is no longer the old one.

For the same reason `initializeDiffState` must still replace an earlier state at that path, even if it belongs to another `VirtualFile`. After storing the new state it drops the entries of other files at the same path. One collision can remain: a tracked file is renamed onto the path of a tracked file that has been deleted. In that case the path lookup prefers the valid file. `getAllStates` follows the same rule by placing valid files last, so their entry wins in the resulting map.

The listener also works with paths. It has been given a state for `/src/A.kt`, and after the rename the next update would arrive as `/src/B.kt`, with nothing to say that the first path is finished. So the service remembers the last announced path for each file. When that path differs from the current one, the listener first receives the old path with null and then the call for the current path. With the example, an `updateOriginalText` after the rename gives (`/src/A.kt`, null) followed by (`/src/B.kt`, state). The listener that `PanelBridge` installs ignores both arguments, so for it this only means one extra call.

That extra call needs a guard. Suppose `/src/A.kt` has been taken over by a new file with its own diff. Sending null for `/src/A.kt` would then wipe a state that is current, so `retirePath` stays silent whenever the old path has a state again.

A silent clear needs care as well. `DiffLifecycle` calls `clearDiffState(editor, false)`, and the documented effect is that the listener keeps what it has. I remove the state but keep the announced path, so the next announcement for this file can still retire the old path. The cost is one small entry that may stay until disposal, where `clearAllStates` now empties both maps. A clear with notification still reports null for the current path even if no state was stored, and the traffic light is still restored for every editor that has a virtual file.

`getAllStates` currently copies the map inside `synchronized(stateByFilePath)`. The writes to that `ConcurrentHashMap` in this service do not take that monitor, so the block protects nothing, and I drop it while rebuilding the result by path. The result is still an independent copy. The iteration order may differ from before, because the hash now comes from the file. The comment in `getFilePathsByCascadeId` already says that the order is not defined. That method now filters the snapshot, so both answer a path collision in the same way.

Two limits remain. `EditorState.uri` keeps the value that the caller passed, because the service does not know in which format the caller builds it. Whether the panel shows that URI after a rename still has to be checked. Also, a rename outside the IDE probably reaches the platform as a deletion plus a new file, so the old state does not move to the new name in that case.

A test should initialize a diff, rename the file and then check every route: `getDiffState`, `hasDiffState`, both path lookups with the old and the new path, the cascade list and `getAllStates`. It should pin down the exact sequence of listener calls for an update and for a clear after the rename, with and without a new diff at the old path. Further cases are a silent clear followed by a new initialization, and a second file at the same path that takes over the state. Without any rename, the listener must get exactly one call per change other than a silent clear, as it does today.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -46,15 +47,28 @@
     )
 
     /**
-     * One state per file path; initializing again for the same file replaces the earlier state.
-     */
-    private val stateByFilePath = ConcurrentHashMap<String, EditorState>()
+     * One state per file; initializing again for the same file replaces the earlier state.
+     *
+     * The key is the VirtualFile and not its path, because the platform keeps the VirtualFile
+     * when a file is renamed or moved, while the path changes. Paths are read from the key when
+     * they are needed, so they are always the current ones.
+     */
+    private val stateByFile = ConcurrentHashMap<VirtualFile, EditorState>()
+
+    /**
+     * The path under which each file was last announced to the panel bridge listener. It differs
+     * from the current path if the file has been renamed or moved since then.
+     */
+    private val announcedPathByFile = ConcurrentHashMap<VirtualFile, String>()
 
     // Optional listener for the panel bridge
     private var panelBridgeListener: ((String, EditorState?) -> Unit)? = null
 
     /**
      * Sets the listener for diff state changes.
+     *
+     * After a rename or move, the next change of that file is preceded by a call with the old
+     * path and null, unless another file has a state at the old path by then.
      *
      * @param listener Function to call when state changes, receives filePath and state
      */
@@ -82,13 +96,90 @@
     }
 
     /**
-     * Gets the file path from an editor.
-     *
-     * @param editor The editor to get file path from
-     * @return File path or null if not available
-     */
-    private fun getFilePathFromEditor(editor: Editor): String? {
-        return editor.virtualFile?.path
+     * Announces a new or updated state under the current path of its file.
+     *
+     * @param file The file the state belongs to
+     * @param state The state that is now stored for the file
+     */
+    private fun announceState(file: VirtualFile, state: EditorState) {
+        val filePath = file.path
+        retirePath(announcedPathByFile.put(file, filePath), filePath)
+        notifyPanelBridge(filePath, state)
+    }
+
+    /**
+     * Announces that a file has no state any more.
+     *
+     * @param file The file whose state was cleared
+     */
+    private fun announceCleared(file: VirtualFile) {
+        val filePath = file.path
+        retirePath(announcedPathByFile.remove(file), filePath)
+        notifyPanelBridge(filePath, null)
+    }
+
+    /**
+     * Tells the listener that a path it was given earlier is no longer in use.
+     *
+     * @param announcedPath The path last announced for a file or null if there was none
+     * @param currentPath The path the file has now
+     */
+    private fun retirePath(announcedPath: String?, currentPath: String) {
+        if (announcedPath == null || announcedPath == currentPath) return
+        // Another file may have a diff at the old path by now; its state must not be cleared.
+        if (hasDiffStateForPath(announcedPath)) return
+        notifyPanelBridge(announcedPath, null)
+    }
+
+    /**
+     * Finds the file with a stored state that currently has the given path.
+     *
+     * @param filePath The path to look for
+     * @return The file or null if no file with a state has this path
+     */
+    private fun findTrackedFileByPath(filePath: String): VirtualFile? {
+        val matches = stateByFile.keys.filter { it.path == filePath }
+        // A deleted file keeps its state, so two files can share a path; the valid one wins.
+        return matches.firstOrNull { it.isValid } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Finds the key under which the state for a file is stored.
+     *
+     * @param file The file to look for
+     * @return The file itself, another file with the same path, or null if there is no state
+     */
+    private fun findTrackedFile(file: VirtualFile): VirtualFile? {
+        if (stateByFile.containsKey(file)) return file
+        // A file that was deleted and created again is a different VirtualFile at the same path.
+        return findTrackedFileByPath(file.path)
+    }
+
+    /**
+     * Finds the key under which the state for an editor is stored.
+     *
+     * @param editor The editor to look for
+     * @return The file or null if the editor has no file or no state
+     */
+    private fun findTrackedFile(editor: Editor): VirtualFile? {
+        val file = editor.virtualFile ?: return null
+        return findTrackedFile(file)
+    }
+
+    /**
+     * Drops the states of other files that have the same path as the given file, so that a path
+     * never leads to more than the latest state initialized for it.
+     *
+     * @param file The file whose state is kept
+     */
+    private fun dropOtherFilesAtSamePath(file: VirtualFile) {
+        val filePath = file.path
+        stateByFile.keys
+            .filter { it != file && it.path == filePath }
+            .forEach { other ->
+                stateByFile.remove(other)
+                retirePath(announcedPathByFile.remove(other), filePath)
+            }
     }
 
     /**
@@ -106,17 +197,18 @@
 
         // An editor without a virtual file gets no state and no notification, and its traffic
         // light is left as it is.
-        val filePath = getFilePathFromEditor(editor) ?: return
+        val file = editor.virtualFile ?: return
         val state = EditorState(editor, uri, originalText, cascadeId, isFileCascadeCreated, diffStats)
 
         // The state is stored before the listener is notified, so the listener can read it back
         // through the getters.
-        stateByFilePath[filePath] = state
+        stateByFile[file] = state
 
         // The traffic light stays hidden while a diff is active; clearDiffState shows it again.
         setTrafficLightVisibility(editor, false)
 
-        notifyPanelBridge(filePath, state)
+        dropOtherFilesAtSamePath(file)
+        announceState(file, state)
     }
 
     /**
@@ -126,8 +218,8 @@
      * @return EditorState or null if not available
      */
     fun getDiffState(editor: Editor): EditorState? {
-        val filePath = getFilePathFromEditor(editor) ?: return null
-        return stateByFilePath[filePath]
+        val file = findTrackedFile(editor) ?: return null
+        return stateByFile[file]
     }
 
     /**
@@ -137,28 +229,28 @@
      * @return true if the editor has an active diff state, false otherwise
      */
     fun hasDiffState(editor: Editor): Boolean {
-        val filePath = getFilePathFromEditor(editor) ?: return false
-        return stateByFilePath.containsKey(filePath)
+        return findTrackedFile(editor) != null
     }
 
     /**
      * Gets the diff state by file path.
      *
-     * @param filePath The file path to get state for
+     * @param filePath The current path of the file; a path from before a rename is not found
      * @return EditorState or null if not available
      */
     fun getDiffStateByPath(filePath: String): EditorState? {
-        return stateByFilePath[filePath]
+        val file = findTrackedFileByPath(filePath) ?: return null
+        return stateByFile[file]
     }
 
     /**
      * Checks if a file path has an active diff state.
      *
-     * @param filePath The file path to check
+     * @param filePath The current path of the file; a path from before a rename is not found
      * @return true if the file has an active diff state, false otherwise
      */
     fun hasDiffStateForPath(filePath: String): Boolean {
-        return stateByFilePath.containsKey(filePath)
+        return findTrackedFileByPath(filePath) != null
     }
 
     /**
@@ -178,14 +270,15 @@
      * @param newText The new original text
      */
     fun updateOriginalText(editor: Editor, newText: String) {
-        val filePath = getFilePathFromEditor(editor) ?: return
         // Does nothing unless a state already exists; it never creates one.
-        val state = stateByFilePath[filePath] ?: return
-
-        // The copy keeps every other field, including the cached diffStats.
+        val file = findTrackedFile(editor) ?: return
+        val state = stateByFile[file] ?: return
+
+        // The copy keeps every other field, including the cached diffStats and the uri, which
+        // stays as it was given even if the file has been renamed since.
         val updatedState = state.copy(originalText = newText)
-        stateByFilePath[filePath] = updatedState
-        notifyPanelBridge(filePath, updatedState)
+        stateByFile[file] = updatedState
+        announceState(file, updatedState)
     }
 
     /**
@@ -195,16 +288,18 @@
      * @param notifyPanelBridge Whether to notify panel bridge about state change
      */
     fun clearDiffState(editor: Editor, notifyPanelBridge: Boolean = true) {
-        val filePath = getFilePathFromEditor(editor) ?: return
-
-        // The traffic light is restored even when no state was stored for this path.
-        stateByFilePath.remove(filePath)
+        val editorFile = editor.virtualFile ?: return
+        val file = findTrackedFile(editorFile) ?: editorFile
+
+        // The traffic light is restored even when no state was stored for this file.
+        stateByFile.remove(file)
 
         setTrafficLightVisibility(editor, true)
 
-        // When the caller passes false, the listener keeps its last state for this path.
+        // When the caller passes false, the listener keeps its last state for this file. The
+        // announced path is kept too, so that a later announcement can still retire it.
         if (notifyPanelBridge) {
-            this.notifyPanelBridge(filePath, null)
+            announceCleared(file)
         }
     }
 
@@ -212,21 +307,23 @@
      * Gets all file paths associated with a cascade ID.
      *
      * @param cascadeId The cascade ID to get file paths for
-     * @return List of file paths
+     * @return List of current file paths
      */
     fun getFilePathsByCascadeId(cascadeId: String): List<String> {
         // The order of paths is not defined, and a concurrent update may or may not be reflected.
-        return stateByFilePath.entries
-            .filter { it.value.cascadeId == cascadeId }
-            .map { it.key }
-    }
-
-    /**
-     * Clears all diff states. Used during disposal.
+        return getAllStates()
+            .filterValues { it.cascadeId == cascadeId }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Clears all diff states and announced paths. Used during disposal.
      */
     private fun clearAllStates() {
         // Neither the listener nor the editors' traffic lights are touched here.
-        stateByFilePath.clear()
+        stateByFile.clear()
+        announcedPathByFile.clear()
     }
 
     /**
@@ -284,14 +381,15 @@
     /**
      * Gets a snapshot of all states.
      *
-     * @return Map of file paths to EditorStates
+     * @return Map of current file paths to EditorStates
      */
     fun getAllStates(): Map<String, EditorState> {
-        // Return a copy of the current states
-        return synchronized(stateByFilePath) {
-            // The returned map is a copy, so later changes to the service do not show up in it.
-            stateByFilePath.toMap()
-        }
+        // For files that share a path the last one wins, so valid files are placed after deleted
+        // ones. This matches the choice made by findTrackedFileByPath.
+        val (validEntries, invalidEntries) = stateByFile.entries.partition { it.key.isValid }
+
+        // The returned map is a copy, so later changes to the service do not show up in it.
+        return (invalidEntries + validEntries).associate { (file, state) -> file.path to state }
     }
 
     /**
